Values stored for a policy expire after 30 days, but an expired value is dropped only when its own key is looked up again. Keys built from a content digest rarely come up again once the content changes, so their preferences files keep collecting dead values. Importing an archive should also drop every expired value held for the prefixes it matches. It should save each prefix's preferences file once per import, not once per matching archive entry. Values that are still valid, lookup results and policy meanings stay the same, and an import that stops early still stores what it reached.

The stored values have an age limit, but it is only enforced in one narrow spot. readEntry computes a deadline of now minus 30 days, fetches the value under the one or two keys the policy yields, and removes a value only if it has just fetched it and found it too old. Nothing ever looks at the rest of the preferences file. A value whose key is never asked for again is never judged, so it stays until a version or format change clears the whole file.

That matters because of what the keys are. Under FILE the key is the content digest, under STRICT_AND_FILE it is the signature and the digest joined, and STRICT_OR_FILE writes the digest as one of two keys. Content that differs from one crash to the next gives a new digest each time, so the old key is unlikely ever to be looked up again. The file grows with every import that brings a new digest, and the extra values serve no lookup.

The second weakness sits in importZip. For every archive entry and every matching prefix it calls writeEntry, which opens an editor and ends in a synchronous commit. An archive with many matching entries therefore commits the same preferences file many times, always with the same pmap value. Put a scan for old values into writeEntry as it stands and the scan repeats for every entry too, which is why I treat the two together.

The natural moment for the cleanup is the write in importZip. The file only gains values there, so cleaning at that point ties removal to growth. Cleaning in readEntry is the obvious alternative, but readEntry runs once per name and prefix during an export and is meant to be a cheap lookup; a full scan there costs time while the crash is being packed. The removal that readEntry does today stays, since it has the stale value in hand anyway.

So importZip gathers first and stores afterwards. While it walks the archive it keeps a map from prefix to a set of keys, and in the finally block it makes one writeEntries call per prefix. That call opens one editor, queues a remove for each expired value, queues a put for each gathered key and commits once. A set suits this because under STRICT every entry yields the same signature, and there is no point in queuing it repeatedly.

Take a prefix with the FILE policy and three entries with digests d1, d2 and d3, while the file also holds a value under d0 that is 40 days old. Today importZip calls writeEntry three times, which means three commits, and the file ends up with d0, d1, d2 and d3. With the new code the keys d1, d2 and d3 reach writeEntries together, d0 is found to be older than the deadline and is removed, and a single commit leaves d1, d2 and d3.

Now take a value under d0 that is 10 days old. Its parsed time is later than the deadline, so the scan leaves it alone, and a later lookup of d0 still returns it. The scan uses the same boundary as readEntry: a time strictly greater than the deadline is valid, anything equal or smaller is expired. A value without a parsable trailing timestamp parses to 0 and is expired in both places, so the scan takes away nothing that a lookup would have returned.

The mapping from policy to keys is currently written out twice, as one switch in writeEntry and another in readEntry, and the two do not quite agree. With STRICT_AND_FILE and no signature, the write side produces no key, while the read side concatenates null with the digest and looks up text that the write side never stores. Since importZip now needs the keys without writing straight away, I move the mapping into one method, keysOf, and let both sides use it. For that case it returns an empty set, so the lookup gives null, just as the pointless one does.

Order matters for STRICT_OR_FILE, because readEntry tries the signature first and the digest second and returns the first valid value. keysOf therefore adds the signature before the digest and returns a LinkedHashSet, which iterates in insertion order. The write side does not care about the order, as every key receives the same value.

Failure behaviour needs care, because importZip can leave its loop through an exception on a bad entry. At present the entries before that point are already committed. If the storing step came at the end of the try block, those would be lost, so it goes into finally, after both streams are closed. Keys gathered before the exception are still stored, including when the exception is one that the catch does not name. The difference that remains is that nothing is on disk until the walk ends, so a process killed halfway through loses that import's values; they only spare later content from being packed, so I accept that.

A matching entry may also yield no key at all, for instance under FILE when no digest is cached for its name. Today writeEntry still runs in that case, goes through its editor checks and commits. I keep that by registering the prefix in the map before adding keys, so an empty set still reaches writeEntries, and the expired values of that prefix go even when there is nothing new to store.

Inside writeEntries the order of editor calls is deliberate. A key that is both expired and written again gets a remove and then a put, and for one key the later call on an Android editor wins, so the fresh value stays. The scan also has to skip anything that is not a string, because the same file holds integer marks set through putInt; the instanceof check does that. getAll hands back a copy, and the removals only take effect at commit, so iterating while queuing them is safe.

writeEntry keeps its signature and its early return for a null policy, and passes its keys on to writeEntries. Other classes in the package can probably reach it, and this way any such call still compiles and stores the same keys, with the cleanup on top. CrashUploader calls importZip with a context, the report data and a tag, and that call needs no change. I leave the 30-day limit, the key texts and the value format alone, so values already on a device remain readable.

A test should seed a preferences file with one expired and one valid value under keys unrelated to the archive, run an export and an import, and check that only the expired one is gone and the new keys hold the given value. Further cases worth pinning down are an integer surviving the scan, an expired key that is rewritten in the same import, an archive whose later entry throws while the earlier one is still stored, and STRICT_OR_FILE preferring the signature when both keys hold valid values. For STRICT_AND_FILE, a missing signature should give no lookup result and store no key.

@@ -39,7 +39,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -357,10 +359,14 @@
      * For every zip entry and every policy prefix its name matches, stores pmap under the keys of
      * that policy, so a later export can swap the matching content for pmap. The strict key and
      * the digests come from fileHashes, which only an earlier export on this instance fills.
+     * Keys are gathered while the zip is walked and stored afterwards, with one commit per prefix
+     * that also drops the expired values of that prefix.
      */
     public void importZip(Context context, byte[] bytes, String pmap) {
         ByteArrayInputStream bais;
         ZipInputStream zis;
+        // entry name prefix -> 待写入的策略键
+        Map<String, Set<String>> pending = new HashMap<>();
 
         bais = new ByteArrayInputStream(bytes);
         zis = new ZipInputStream(bais);
@@ -374,7 +380,7 @@
                 File file = new File(filesPath, ze.getName());
                 String filePath = file.getCanonicalPath();
                 // An entry that resolves outside the files directory throws, and the catch below
-                // ends the loop silently; entries handled before it keep their writes.
+                // ends the loop silently; keys gathered before it are still stored.
                 if (!filePath.startsWith(filesPath)) {
                     throw new SecurityException(StringDecoder.decode("") + ze.getName());
                 }
@@ -390,8 +396,14 @@
                         Policy policy = policies.get(prefix);
                         Log.v(StringDecoder.decode(""), StringDecoder.decode("") + policy + StringDecoder.decode("") + name);
                         // fileKey is null for names without a cached digest, so file-based keys
-                        // are skipped and only the strict key, if one exists, can be written.
-                        StoreUtil.writeEntry(context, prefix, strictKey, fileKey, policy, pmap);
+                        // are skipped and only the strict key, if one exists, can be gathered.
+                        Set<String> keys = pending.get(prefix);
+                        if (keys == null) {
+                            // 没有策略键时也登记前缀，以便清理过期值
+                            keys = new LinkedHashSet<>();
+                            pending.put(prefix, keys);
+                        }
+                        keys.addAll(StoreUtil.keysOf(policy, strictKey, fileKey));
                     }
                 }
             }
@@ -400,6 +412,10 @@
         } finally {
             CrashUtils.closeQuietly(zis);
             CrashUtils.closeQuietly(bais);
+            // Runs after a failed walk too, so the keys reached before the failure are kept.
+            for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+                StoreUtil.writeEntries(context, entry.getKey(), entry.getValue(), pmap);
+            }
         }
 
     }
@@ -770,34 +786,45 @@
         }
 
         /**
-         * STRICT stores under the signature, FILE under the digest, and STRICT_AND_FILE under
-         * their concatenation only when both exist. STRICT_OR_FILE stores the value under each of
-         * the two keys that is present.
+         * The keys a policy stores and looks up values under, in lookup order. STRICT gives the
+         * signature, FILE the digest, and STRICT_AND_FILE their concatenation only when both
+         * exist. STRICT_OR_FILE gives each of the two that is present, the signature first.
+         */
+        static Set<String> keysOf(Policy policy, String strictKey, String fileKey) {
+            Set<String> keys = new LinkedHashSet<>();
+            boolean hasStrict = !TextUtils.isEmpty(strictKey);
+            boolean hasFile = !TextUtils.isEmpty(fileKey);
+
+            if (hasStrict && (policy == Policy.STRICT || policy == Policy.STRICT_OR_FILE)) {
+                keys.add(strictKey);
+            }
+            if (hasFile && (policy == Policy.FILE || policy == Policy.STRICT_OR_FILE)) {
+                keys.add(fileKey);
+            }
+            if (hasStrict && hasFile && policy == Policy.STRICT_AND_FILE) {
+                keys.add(strictKey + fileKey);
+            }
+            return keys;
+        }
+
+
+        /**
+         * Stores value under the keys that keysOf gives for the policy.
          */
         static void writeEntry(Context context, String prefix, String strictKey, String fileKey, Policy policy, String value) {
             if (policy == null) {
                 return;
             }
-
-            String key, extraKey = null;
-            switch (policy) {
-                case STRICT:
-                    key = TextUtils.isEmpty(strictKey) ? null : strictKey;
-                    break;
-                case FILE:
-                    key = TextUtils.isEmpty(fileKey) ? null : fileKey;
-                    break;
-                case STRICT_AND_FILE:
-                    key = TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(strictKey) ? null : strictKey + fileKey;
-                    break;
-                case STRICT_OR_FILE:
-                    key = TextUtils.isEmpty(fileKey) ? null : fileKey;
-                    extraKey = TextUtils.isEmpty(strictKey) ? null : strictKey;
-                    break;
-                default:
-                    key = null;
-                    break;
-            }
+            writeEntries(context, prefix, keysOf(policy, strictKey, fileKey), value);
+        }
+
+
+        /**
+         * Stores value under all given keys of one prefix and drops the expired values of that
+         * prefix, in a single commit; with no keys only the cleanup is done.
+         */
+        static void writeEntries(Context context, String prefix, Set<String> keys, String value) {
+            long deadline = System.currentTimeMillis() - maxAgeMillis;
 
             // One preferences file per prefix, so the same key under different prefixes does not
             // collide.
@@ -820,15 +847,20 @@
                 editor.putInt(StringDecoder.decode(""), 1);
             }
 
-            if (key != null) {
+            // 清除过期的策略值，非字符串项不是策略值，跳过
+            for (Map.Entry<String, ?> stored : sp.getAll().entrySet()) {
+                Object old = stored.getValue();
+                if (old instanceof String && parseTimestamp((String) old) <= deadline) {
+                    editor.remove(stored.getKey());
+                }
+            }
+
+            // The puts come after the removes, so an expired key that is written again survives.
+            for (String key : keys) {
                 editor.putString(key, value);
             }
-
-            if (extraKey != null) {
-                editor.putString(extraKey, value);
-            }
-            // commit writes synchronously, so each value is on disk before importZip moves to the
-            // next prefix or entry.
+            // commit writes synchronously, so all values of this prefix are on disk before
+            // importZip moves to the next prefix.
             editor.commit();
         }
 
@@ -844,44 +876,20 @@
 
             SharedPreferences sp = context.getSharedPreferences(prefsName(prefix), Context.MODE_PRIVATE);
 
-            String value;
-
-            long now = System.currentTimeMillis();
             // deadline is the current time minus 30 days; a stored value whose parsed time is not
             // later than that is deleted and the next key is tried.
-            long deadline = now - maxAgeMillis;
-
-            String firstKey = null, secondKey = null;
-            switch (policy) {
-                case STRICT:
-                    firstKey = strictKey;
-                    break;
-                case FILE:
-                    firstKey = fileKey;
-                    break;
-                case STRICT_AND_FILE:
-                    firstKey = strictKey + fileKey;
-                    break;
-                case STRICT_OR_FILE:
-                    firstKey = strictKey;
-                    secondKey = fileKey;
-                    break;
-                default:
-                    break;
-            }
-
-            for (String key : new String[]{firstKey, secondKey}) {
-                if (key != null) {
-                    value = sp.getString(key, null);
-                    if (value != null) {
-                        // The age comes from the stored value itself, so a value without a
-                        // parsable trailing timestamp parses to 0, counts as expired and is
-                        // removed on read.
-                        if (parseTimestamp(value) > deadline) {
-                            return value;
-                        } else {
-                            sp.edit().remove(key).commit();
-                        }
+            long deadline = System.currentTimeMillis() - maxAgeMillis;
+
+            for (String key : keysOf(policy, strictKey, fileKey)) {
+                String value = sp.getString(key, null);
+                if (value != null) {
+                    // The age comes from the stored value itself, so a value without a
+                    // parsable trailing timestamp parses to 0, counts as expired and is
+                    // removed on read.
+                    if (parseTimestamp(value) > deadline) {
+                        return value;
+                    } else {
+                        sp.edit().remove(key).commit();
                     }
                 }
             }
